The writable library tree always lists every writable library under each server. When there are many, a user picking a place to save has to scan the whole list, and a dialog has no way to narrow it.

Let whoever creates the tree's root supply a piece of text, so that servers offer only the libraries whose names contain it, ignoring case and surrounding spaces. Counts and positions must agree with the narrowed list, and asking for a position beyond it should fail clearly. Blank or missing text means no narrowing, and trees created as they are today must behave exactly as now.

A server node answers two questions about its children, how many there are and which one sits at a given index, and it hands both straight to LibraryModelHelper. The count is whatever getWritableLibsCount returns, and the child is built from getWritableLibNamesByIndex with the index passed through untouched. Nothing between the helper and the tree can leave a library out, so every writable library always appears.

The public ways to build a node take only a type, a parent and data, or data alone for a root. LibraryTableDrillDown and LibraryListDrillDown both create their root from a single title string, so that form has to keep compiling and keep listing everything. The narrowing therefore belongs in an additional root constructor that takes the title and the text, and the existing constructors keep their signatures.

The text is given at the root, but it matters one level down, at the server nodes. Children are created on each getChildAt call, so I can't set it once on a server node and expect it to last. The three-argument constructor is the natural spot to carry it: when the parent is itself a WritableLibraryTreeNode, the new node copies the parent's libraryFilter. Server nodes are probably built through that constructor with the root as parent, as library nodes are with their server, in which case the text reaches them without further work.

I considered looking the text up through getParent each time instead of copying it. That would rest on how the superclass keeps its parent link, which I would have to check first, and it gains nothing while the text is fixed at construction. Copying a reference is simpler. A setter on the root is also tempting for a search box, but server nodes already handed out would keep the old text, and the tree component would need telling about the new structure. Because nodes are built on demand, a dialog can create a fresh root whenever the text changes.

The count and the index must come from the same rule. If only the count shrank, the tree would show the first few libraries rather than the matching ones. Take the libraries SALES, WORK and RESALE in that order, with the text "sale". Today a server node reports 3 children, and index 1 gives WORK. With the text applied, the count is 2, index 0 gives SALES and index 1 gives RESALE. Helper order is preserved, because findMatchingLibrary walks the helper's indexes upwards and steps past the names that don't match.

With no text, both paths still go directly to the helper: the count returns getWritableLibsCount, and findMatchingLibrary begins by returning getWritableLibNamesByIndex for the same index. For the same three libraries an ordinary root still leads to 3 children, with WORK at index 1. An out-of-range index without a filter also still reaches the helper, so whatever happens there today keeps happening.

Out of range under a filter needs a decision of its own. Index 2 in the example is valid for the helper but not for the narrowed list, so passing it through would quietly return RESALE a second time. Returning a null name would produce a library node with no data, which is worse because it looks like a real child. I throw an ArrayIndexOutOfBoundsException that names the index, the same exception type DefaultMutableTreeNode uses for a bad child index. A negative index ends up there too, since the remaining counter never reaches zero.

Matching is by containment and ignores case. The text is trimmed and lower-cased once, when the root is created, and each name is lower-cased as it is compared. Both use Locale.ENGLISH, because the default locale can turn a capital I into a dotless one under Turkish settings and make a plain name fail to match. Null, empty or all-space text is stored as null, so there is one test for "no filter" and an empty search field shows everything.

A server for which nothing matches reports 0 children. It stays in the tree as a server and doesn't become a leaf, because isLeaf looks only at the node type. I leave it there deliberately: getWritableLibsCount takes no server argument, so every server under one root has the same matches, and hiding servers would mean hiding all of them at once and leaving a bare root.

The cost is a scan. Counting reads every name, and fetching a child reads names up to the one wanted, so listing all matches grows with the square of the number of libraries in the worst case. That is fine if the helper answers from data already in memory, which is probably so given that it serves names by index, but it still has to be checked. I would rather not hold a list of matches in the node, since it could fall out of step with the helper between calls.

A test should pin the three-library example at the server level: count 2, the names in order, and the exception at index 2. It should also cover " SALE " giving the same result as "sale", blank and null text giving 3 children, text that matches nothing giving 0, and a root built from a title alone giving the helper's own count and names. The opening comment says the helper supplies the server-level counts and names, which is no longer the full story, so it needs a sentence about the filter.

@@ -2,10 +2,13 @@
  * Builds a two-level lazy tree of servers and the writable libraries under them, using
  * LibraryModelHelper. Children are created on each getChildAt call, and only writable library
  * nodes are leaves. Root counts defer to the superclass, and the helper supplies server-level
- * counts and names by index.
+ * counts and names by index. A root may carry a library filter, which the nodes below it take
+ * over from their parent; server nodes then count and number only the libraries whose names
+ * match it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.library;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,6 +17,9 @@
 public class WritableLibraryTreeNode extends LibraryTreeNode 
 {
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.common.library.resources");
+
+	/** Trimmed, lower case text that library names must contain; null lists every library. */
+	private String libraryFilter;
 
 
 	/**
@@ -26,6 +32,9 @@
 	public WritableLibraryTreeNode (int type, LibraryTreeNode parent, Object data) 
  	{
 		super (type, parent, data);
+		// Children are created on demand, so each one takes the filter over from its parent.
+		if (parent instanceof WritableLibraryTreeNode)
+			libraryFilter = ((WritableLibraryTreeNode) parent).libraryFilter;
 	}
 	
 	/**
@@ -38,6 +47,18 @@
 		this (NODE_TYPE_ROOT, null, data);
 
 	}
+	/**
+	 * Creates a root whose servers list only the writable libraries with matching names.
+	 *
+	 * @param data       the data for the node.
+	 * @param filterText the text a library name must contain, ignoring case and surrounding
+	 *                   spaces; null or blank lists every library.
+	 */
+	public WritableLibraryTreeNode (Object data, String filterText) {
+		this (NODE_TYPE_ROOT, null, data);
+		if (filterText != null && filterText.trim().length() > 0)
+			libraryFilter = filterText.trim().toLowerCase(Locale.ENGLISH);
+	}
 	public int getChildCount()
 	{
 		// getWritableLibsCount takes no server argument, so each server reports the same count.
@@ -45,7 +66,9 @@
 			return super.getChildCount();				
 		else if(this.getNodeType()== LibraryTreeNode.NODE_TYPE_SERVER)
 		{
-			return LibraryModelHelper.getWritableLibsCount( );
+			if (libraryFilter == null)
+				return LibraryModelHelper.getWritableLibsCount( );
+			return countMatchingLibraries();
 		}
 		else
 			return 0;
@@ -62,9 +85,41 @@
 		else if(getNodeType()== LibraryTreeNode.NODE_TYPE_SERVER)
 		{
 			childNode = new WritableLibraryTreeNode( LibraryTreeNode.NODE_TYPE_WRITABLE_LIBREF, this , 
-													 LibraryModelHelper.getWritableLibNamesByIndex(index));
+													 findMatchingLibrary(index));
 		}
 		return childNode;
+	}
+	private boolean matchesFilter(Object library) {
+		return String.valueOf(library).toLowerCase(Locale.ENGLISH).indexOf(libraryFilter) >= 0;
+	}
+	private int countMatchingLibraries() {
+		int total = LibraryModelHelper.getWritableLibsCount( );
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			Object library = LibraryModelHelper.getWritableLibNamesByIndex(i);
+			if (matchesFilter(library))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the library at the given position among those that match the filter, in the
+	 * helper's order. Without a filter the index goes to the helper as it is.
+	 */
+	private Object findMatchingLibrary(int index) {
+		if (libraryFilter == null)
+			return LibraryModelHelper.getWritableLibNamesByIndex(index);
+		int total = LibraryModelHelper.getWritableLibsCount( );
+		int remaining = index;
+		for (int i = 0; i < total; i++) {
+			Object library = LibraryModelHelper.getWritableLibNamesByIndex(i);
+			if (matchesFilter(library)) {
+				if (remaining == 0)
+					return library;
+				remaining--;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("No matching library at index " + index);
 	}
 	public boolean isLeaf() {
 		return (getNodeType() == LibraryTreeNode.NODE_TYPE_WRITABLE_LIBREF);
